The marker screen stays silent when it is given something it cannot use. Opening a link that is not a readable marker invitation changes nothing on screen, and pressing done on an invalid invitation code does nothing at all, so the marker cannot tell a bad invitation from a slow one. Tell the marker plainly in both cases. For a bad link with no session open, offer to go straight to the scanner. Opening the screen without a link must stay quiet, an open session must be left alone, and a message already closed must not return when the screen is recreated.

There are two places where this screen receives an invitation from a person, and both drop a bad one without a word. `readInvitation` passes the intent's data string to `MarkerInvite.parse` and catches `IllegalArgumentException` with an empty body. The done action of the code keyboard runs `MarkerInvite.normalizeCode` and, on the same exception, just returns. Leaving the client untouched is right in both cases. Leaving the person holding the tablet without an answer is not.

The link case is the worse one. Someone opens a truncated link, the marker screen comes up, and it shows whatever the client has saved, exactly as if no link had been involved. With the code, the keyboard stays open and the done key appears dead. I want one small notice that serves both, built with `ClubDialog.Builder` as the close question already is, so that it looks like the rest of the screen.

The empty catch covers two situations that must now be told apart. Launching the screen with no data gives `getDataString()` a null result, and the existing comment about the client showing what it has saved suggests that this is an ordinary launch. I therefore read the link into a local, keep handing it to the parser as today, and decide inside the catch: the notice is due only when the link is not null.

Take a data string such as "not-an-invite", assuming the parser refuses it. Under the present lines the exception is swallowed and nothing further happens. Under the new ones `linkNoticeDue` becomes true, the client is still not asked to inspect anything, and the notice titled INVITATION NOT READ appears on resume. With a null data string that the parser refuses, the flag is false and the screen stays as quiet as it is now. A valid link goes to `client.inspect` as before, with the flag left false.

I could show the notice directly from `readInvitation`, but `onResume` has its own `RemoteEntryGate` check that may redirect away, and a dialog opened before that check could flash up on a screen that is about to go. Recording that a notice is due and showing it after the gate, once the client has resumed, avoids this. It also serves the new-intent path, because the platform resumes the activity after `onNewIntent`.

The wording depends on whether a session is open. `onBackPressed` already has the test for that: no state yet, or a state with a non-null `entry`. I give that condition a name, `onEntryScreen`, and use it in both places so the two cannot drift apart. On the entry screen the message suggests scanning again or typing the code, and there is a SCAN button. With a session open it says only that the link is no invitation and that the session stays open, with a single OK.

The SCAN button needs care, because `prepareScan` archives an open session before the scanner starts. On a fresh launch the state may still be null when the notice goes up, and a saved session might open behind it. If the button acted on the condition as it was when the dialog was built, a tap could archive a session that has just come back. So the press checks `onEntryScreen` again and does nothing more than close the notice if a session has opened. A button that occasionally only closes is a fair price for that.

The scanner launch itself lives inside the entry view's callback today. I move it into `openScanner`, together with its comment, and let both the callback and the notice call it. The entry view's own scan tap behaves as it does now.

I also considered offering the code keyboard from the notice. `openCode` wants the current code as its starting text, and that value arrives from the entry view through `editCode`, so the activity has nothing trustworthy to pass. The message mentions typing the code, and the entry screen's own control remains the way there.

Recreation is the edge that would make this irritating. A recreated activity reads its intent again, so the same bad link would be refused again and the closed notice would return after every recreation. I save the flag in `onSaveInstanceState` and combine it with the fresh result in `onCreate`. If the marker closed the notice, the saved value is false and true combined with false stays false. If the notice was still up, the saved value is true and it is shown again. When the early gates leave the client null nothing is saved, and the default of true lets the fresh reading decide.

For that to work the flag has to be cleared by closing the notice, not by showing it, so the dismiss listener does the clearing. `closeNotice`, used when a new intent is read and in `onDestroy`, detaches the listener before dismissing, the same precaution that `onDestroy` takes for `exitDialog`. Each reading also starts by closing any earlier notice and resetting the flag, so a good link that follows a bad one does not leave the old complaint on top of it. A resume while the notice is already up finds `notice` non-null and does not build a second.

The invalid code is simpler. Suppose `normalizeCode` refuses what is typed. Today the lambda returns, the keyboard stays, and that is all. Now the CODE NOT VALID notice appears over the keyboard, which keeps its text for correction, and no lookup is made. A code that passes still closes the keyboard and is looked up exactly as typed. I don't split off an empty field as its own case, since "incomplete or mistyped" covers it. This notice offers no scanner, because the person is in the middle of typing.

Two things still have to be checked outside these lines. The notice without the scanner has only a negative button, and I expect `ClubDialog` to lay that out properly, but the close question always has two. I also assume nothing in the program starts this screen with a data string that is deliberately not an invitation, since such a launch would now get a notice. The tap feedback for dialogs elsewhere recognises `MarkerActivity` as a context, and the notice is built on the activity just as the close question is.

A test should pin the quiet launch first: no data, no dialog. Then a refused link should show one notice and never reach the client's `inspect`. Recreating after closing it should show nothing, while recreating with it still open should show it again. A valid link arriving through `onNewIntent` should clear it. With a session open there should be no SCAN button, and a session that opens behind the notice should survive a press of SCAN. Last, a refused code should leave the keyboard and its text in place with the notice above.

@@ -36,6 +36,11 @@
      */
     private static final int SIGN_IN_REQUEST = 1481;
     /**
+     * Saved state key telling a recreated activity whether the notice about its link is still
+     * to be read.
+     */
+    private static final String LINK_NOTICE_DUE = "link_notice_due";
+    /**
      * Created only after both views exist, so render always finds entry and marker assigned.
      */
     private MarkerSessionClient client;
@@ -64,6 +69,15 @@
      * Cleared by its own dismiss listener, so the next back press can build a new one.
      */
     private ClubDialog exitDialog;
+    /**
+     * Tells the marker that a link or a typed code is no invitation. Non-null only while it is
+     * up; showNotice and closeNotice look after it.
+     */
+    private ClubDialog notice;
+    /**
+     * True from reading a link that is no invitation until the marker closes the notice about it.
+     */
+    private boolean linkNoticeDue;
 
     /**
      * Forces English resources whatever the device locale, as the other remotes do.
@@ -92,12 +106,7 @@
         // Entry view actions either open something local or go straight to the client.
         entry = new MarkerEntryView(this, new MarkerEntryView.Callback() {
             @Override public void signIn() { openSignIn(); }
-            // The client archives an open session first and then launches the scanner, which
-            // routes the next invitation back here.
-            @Override public void scan() {
-                client.prepareScan(() -> startActivity(new Intent(MarkerActivity.this,
-                        InvitationScannerActivity.class)));
-            }
+            @Override public void scan() { openScanner(); }
             @Override public void editCode(String current) { openCode(current); }
             // node() is the current state's node, or the client's preferred node before any state
             // has arrived.
@@ -148,17 +157,80 @@
         // it triggers reaches a fully built screen.
         client = new MarkerSessionClient(this, this::render);
         readInvitation();
+        // A recreated activity reads the same link again; a notice already closed stays closed.
+        if (state != null) linkNoticeDue &= state.getBoolean(LINK_NOTICE_DUE, true);
     }
     /**
      * A valid invitation is handed to the client for inspection. Without one the client's resume
-     * in onResume shows whatever it has saved.
+     * in onResume shows whatever it has saved, and a link that is no invitation is explained
+     * there too.
      */
     private void readInvitation() {
+        // The notice belongs to the intent read last, so one about an earlier link goes away.
+        closeNotice();
+        linkNoticeDue = false;
+        String link = getIntent().getDataString();
         try {
-            // An IllegalArgumentException from parsing is swallowed, so a malformed link leaves
-            // the client as it was.
-            client.inspect(MarkerInvite.parse(getIntent().getDataString()));
-        } catch (IllegalArgumentException ignored) { }
+            // Parsing fails before the client is asked, so a malformed link leaves the client as
+            // it was.
+            client.inspect(MarkerInvite.parse(link));
+        } catch (IllegalArgumentException invalid) {
+            // A screen opened without any link has nothing to explain.
+            linkNoticeDue = link != null;
+        }
+    }
+    /**
+     * Explains a link that is no invitation. Called from onResume once its gate has passed, so the
+     * notice never opens on a screen that is about to redirect away.
+     */
+    private void showLinkNotice() {
+        // A resume with the notice still up keeps the one that is there.
+        if (!linkNoticeDue || notice != null) return;
+        boolean entering = onEntryScreen();
+        showNotice("INVITATION NOT READ", entering
+                ? "This link is not a marker invitation. Scan the invitation again or type its code."
+                : "This link is not a marker invitation. The open session stays open.", entering);
+    }
+    /**
+     * Shows one notice with a button to close it and, if asked for, one that opens the scanner.
+     */
+    private void showNotice(String title, String message, boolean offerScan) {
+        closeNotice();
+        ClubDialog.Builder builder = new ClubDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(offerScan ? "CLOSE" : "OK", (dialog, which) -> {});
+        if (offerScan) {
+            // Asked again at the press: scanning archives an open session, and a saved one may
+            // have opened behind the notice.
+            builder.setPositiveButton("SCAN", (dialog, which) -> {
+                if (onEntryScreen()) openScanner();
+            });
+        }
+        notice = builder.create();
+        // Closed by the marker in any way, the notice counts as read.
+        notice.setOnDismissListener(dialog -> { notice = null; linkNoticeDue = false; });
+        notice.show();
+    }
+    /**
+     * Takes the notice down without counting it as read, so the listener is detached first.
+     */
+    private void closeNotice() {
+        if (notice == null) return;
+        notice.setOnDismissListener(null);
+        notice.dismiss();
+        notice = null;
+    }
+    /**
+     * True while no session is open, which includes the time before the first state arrives.
+     */
+    private boolean onEntryScreen() { return state == null || state.entry != null; }
+    /**
+     * The client archives an open session first and then launches the scanner, which routes the
+     * next invitation back here.
+     */
+    private void openScanner() {
+        client.prepareScan(() -> startActivity(new Intent(this, InvitationScannerActivity.class)));
     }
     /**
      * Without an open session the entry view shows the state; with one the marker view does.
@@ -198,9 +270,14 @@
         if (codeKeyboard != null) return;
         codeKeyboard = SetupKeyboardView.invitationCode(this, current, client::setCode, () -> {
             String code = codeKeyboard.editor().getText().toString();
-            // An invalid code leaves the keyboard open and does nothing; the normalized form is
+            // An invalid code leaves the keyboard open under a notice; the normalized form is
             // only a check, and the typed code is what gets looked up.
-            try { MarkerInvite.normalizeCode(code); } catch (IllegalArgumentException invalid) { return; }
+            try { MarkerInvite.normalizeCode(code); } catch (IllegalArgumentException invalid) {
+                showNotice("CODE NOT VALID",
+                        "The invitation code is incomplete or mistyped. Correct it and try again.",
+                        false);
+                return;
+            }
             closeCode();
             client.inspectCode(node(), code);
         }, this::closeCode, () -> MatchArchiveView.feedback(root));
@@ -287,7 +364,12 @@
     @Override protected void onResume() {
         super.onResume(); if (RemoteEntryGate.redirectIfDenied(this, "MARKER")) return;
         // resume also carries an invitation held for sign-in on once the account is there.
-        if (client != null) { client.setActive(true); client.resume(); }
+        if (client != null) { client.setActive(true); client.resume(); showLinkNotice(); }
+    }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Without a client no link has been read, so there is nothing to say about its notice.
+        if (client != null) out.putBoolean(LINK_NOTICE_DUE, linkNoticeDue);
     }
     @Override protected void onPause() {
         // Marked inactive before the pause reaches the framework.
@@ -302,7 +384,7 @@
         // Back closes the code keyboard first and does nothing else.
         if (codeKeyboard != null) { closeCode(); return; }
         // The entry screen holds nothing to lose; an open session asks first.
-        if (state == null || state.entry != null) { finish(); return; }
+        if (onEntryScreen()) { finish(); return; }
         // A back press while the dialog is up is ignored rather than stacking a second one.
         if (exitDialog != null && exitDialog.isShowing()) return;
         exitDialog = new ClubDialog.Builder(this)
@@ -318,6 +400,7 @@
     @Override protected void onDestroy() {
         // The listener is detached before dismissing, and the field is cleared directly.
         if (exitDialog != null) { exitDialog.setOnDismissListener(null); exitDialog.dismiss(); exitDialog = null; }
+        closeNotice();
         if (history != null) history.dismiss();
         if (sessions != null) sessions.dismiss();
         if (frames != null) frames.dismiss();
